On this quiz screen the rules for a wrong answer and for paying for a hint are each written out more than once. The three wrong-answer buttons each carry an identical copy of the lives sequence. The two hints each carry their own affordability check and their own copy of the two "not enough coins" dialogs, and those copies have already drifted apart. Any change to how lives are spent or how hints are refused has to be made several times. Each kind of outcome should be defined in one place, with no visible change in behaviour.

Today the screen has three wrong-answer handlers: onTopLeftClick, onTopRightClick and onBotLeftClick. Each marks its own frame with addWrong and blocks the buttons with btnBlock. Then each runs the same fifteen-line if/else over q1.life1on and q1.life2on. Only the first copy carries the comment that explains the order in which lives are spent, so the other two are bare repetitions. If a maintainer wants to change that order, for example to make use of life3, which onCreate already knows how to redraw, the change has to be made three times. Missing one copy leaves a single button playing by different rules.

The hints repeat themselves too. removerandom checks q1.score - 10 >= 0, hides a button, charges and refreshes the label. onGetNameClick checks q1.score - 5 >= 0, charges, refreshes and disables its button. On the refused path both build the same pair of AlertDialogs: the actionComp/actionDone notice, then the noCoins/watch offer whose positive button starts addcoin. The copies already differ in small ways. The title hint refreshes scoreTxt three times in its refusal branch although nothing there changes q1.score. The hide hint marks its negative listener with @Override and the title hint does not. These differences mean nothing today, but they show the copies being edited separately.

I want one place that decides whether a hint can be paid for and one place that spends a life, and I want the screen to behave exactly as it does now.

For the lives I add a private loseLife method that holds the if/else unchanged, together with the comment about the fixed order. Each of the three wrong handlers keeps its own addWrong call with its own frame and keeps btnBlock, then calls loseLife. I deliberately keep the frame-specific calls in the handlers instead of folding them into a helper that takes the frame. The frames fr1 to fr4 are fields from buttonActs, and their declared type is probably not one I should guess. The sequence addWrong, btnBlock, life logic also stays in the current order, which matters for the game-over path. When life2on is already 1, the buttons are blocked first, then ggwp starts and finish() drops the screen, just as now.

For the coins I add a private spendCoins(int cost) that returns whether the charge went through. If q1.score - cost >= 0, it subtracts the cost, writes the new total into scoreTxt and returns true. Otherwise it shows the two refusal dialogs in the same order with the same strings and listeners, refreshes the label once and returns false. The comment about never going negative moves into this method, and the comment about two dialogs opening from the same click moves with them. Both comments stay true, because the condition and the dialogs are unchanged.

removerandom then becomes a branch on spendCoins(10). The random draw happens before the check, as now, so nextInt(3) still runs on every click whether or not the player can pay, and the comment about which value hides which button still holds. On success the chosen button is hidden and remove is disabled. On refusal nothing is hidden and remove stays enabled. The trailing scoreTxt refresh at the end of removerandom is no longer needed, because spendCoins refreshes the label on both paths.

onGetNameClick becomes a branch on spendCoins(5). On success it disables getName and shows the title dialog with animeName25. On refusal spendCoins has already shown the two dialogs. Its javadoc is still accurate: with 7 coins 2 are left, and with 4 coins the same refusal dialogs as the hide hint appear and nothing is charged. The refusal really does come from the same code now, which makes the "same" in that comment literally true.

I considered one showNoCoinsDialogs helper that both hints would call after doing their own arithmetic. That would still leave the affordability test and the charge written twice, once with 10 and once with 5. The risk I care about is someone changing the rule in one hint and not the other, so putting the check, the charge and the refusal behind one boolean call is the better cut. I also considered a single answer(boolean correct, ...) dispatcher covering all four buttons. The right answer differs enough, paying 2 coins instead of spending a life, that merging it would add a flag without removing real duplication, so onBotRightClick stays as it is.

One ordering detail changes and cannot be seen. removerandom used to hide the button before subtracting and redrawing the label. Now the label is redrawn first and the button is hidden right after. Both happen on the UI thread within the same click, so the player sees the same final frame.

The public surface stays the same. The class is still started by plain class reference from q24's onNextClick, with no extras, and that is unaffected. The click handlers keep their public names and View parameters, which the layout very probably binds by name through android:onClick. removerandom stays public with the same three ImageButton parameters in case anything else reaches it. The new methods are private, so nothing outside can come to depend on them.

Some examples with values. Say q1.score is 12 and the player taps the hide hint. Today the condition 12 - 10 >= 0 holds, one of topL, topR or botL goes invisible, the score becomes 2 and remove is disabled. After the change spendCoins(10) sees the same condition, sets the score to 2, shows "2" and returns true, and removerandom hides a button and disables remove. The result is identical. With 9 coins, 9 - 10 is negative, so today both dialogs appear and nothing changes. After the change spendCoins returns false after showing the same two dialogs, and nothing is hidden or disabled.

For lives, take flags life1on = 0 and life2on = 0 and a tap on topR. Today the last branch runs: life1 is removed, q1.life goes down by one and life1on becomes 1. loseLife runs the identical branch. With life1on = 1 and life2on = 0 the first branch spends life2. With life2on = 1, ggwp starts and the screen finishes, without touching q1.life, exactly as today.

A test should pin down these cases for every wrong button, not only one: the 0/0, 1/0 and x/1 flag combinations with the resulting flags, q1.life and whether ggwp was launched. For the hints it should cover the exact boundaries. A 10-coin hide succeeds at exactly 10, leaving 0, and fails at 9. A 5-coin title succeeds at exactly 5 and fails at 4. In each refusal case, remove and getName must stay enabled and the score must stay unchanged.

@@ -94,9 +94,7 @@
         // nextInt(3) gives 0, 1 or 2: 1 hides im1, 2 hides im2, and 0 reaches the last branch and
         // hides im3.
         int i = rand.nextInt(3);
-        // Keeps the total from going negative: with 12 coins the hint leaves 2, while with 9
-        // nothing is charged or hidden.
-        if (q1.score - 10 >= 0) {
+        if (spendCoins(10)) {
             if (i == 1) {
                 im1.setVisibility(View.INVISIBLE);
             } else if (i == 2) {
@@ -104,46 +102,79 @@
             } else {
                 im3.setVisibility(View.INVISIBLE);
             }
-            q1.score -= 10;
-            scoreTxt.setText(String.valueOf(q1.score));
             // Disabling the button stops a second paid hide.
             remove.setEnabled(false);
-        } else {
-            // On the refused path, two dialogs open from the same click: this notice, then the
-            // offer to earn coins.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            // Yes opens addcoin on top of this activity and leaves the question underneath; No
-            // only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(q25.this, addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
+        }
+    }
+
+    /**
+     * Charges a hint's price from the shared coin total and redraws the label. Both hints pay
+     * through here, so they share one affordability rule and one refusal. Returns whether the
+     * charge went through.
+     */
+    private boolean spendCoins(int cost) {
+        // Keeps the total from going negative: with 12 coins the hide hint leaves 2, while with 9
+        // nothing is charged or hidden.
+        if (q1.score - cost >= 0) {
+            q1.score -= cost;
+            scoreTxt.setText(String.valueOf(q1.score));
+            return true;
+        }
+        // On the refused path, two dialogs open from the same click: this notice, then the
+        // offer to earn coins.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.actionComp))
+                .setMessage(getString(R.string.actionDone))
+                .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreTxt.setText(String.valueOf(q1.score));
+                    }
+                })
+                .show();
+        // Yes opens addcoin on top of this activity and leaves the question underneath; No
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.noCoins))
+                .setMessage(getString(R.string.watch))
+                .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(q25.this, addcoin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
         scoreTxt.setText(String.valueOf(q1.score));
+        return false;
     }
 
     public void onTopLeftClick(View view) {
         addWrong(fr1, remove);
         btnBlock(topL, topR, botL, botR, next);
+        loseLife();
+    }
+
+    public void onTopRightClick(View view) {
+        addWrong(fr2, remove);
+        btnBlock(topL, topR, botL, botR, next);
+        loseLife();
+    }
+
+    public void onBotLeftClick(View view) {
+        addWrong(fr3, remove);
+        btnBlock(topL, topR, botL, botR, next);
+        loseLife();
+    }
+
+    /**
+     * Spends the next life after a wrong pick. All three wrong buttons come here, so they follow
+     * one sequence.
+     */
+    private void loseLife() {
         // Lives go in a fixed order across screens. With flags 0 and 0, the last branch runs and
         // spends life1. With 1 and 0, life2 is spent. Once life2on is 1, the next wrong pick opens
         // ggwp, and finish() drops this screen.
@@ -164,46 +195,6 @@
         }
     }
 
-    public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if ((q1.life1on == 1) && (q1.life2on != 1)) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life--;
-        } else {
-            if (q1.life2on == 1) {
-                Intent ggwpIntent = new Intent(this, ggwp.class);
-                startActivity(ggwpIntent);
-                finish();
-            } else {
-                removeLife(life1);
-                q1.life--;
-                q1.life1on = 1;
-            }
-        }
-    }
-
-    public void onBotLeftClick(View view) {
-        addWrong(fr3, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if ((q1.life1on == 1) && (q1.life2on != 1)) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life--;
-        } else {
-            if (q1.life2on == 1) {
-                Intent ggwpIntent = new Intent(this, ggwp.class);
-                startActivity(ggwpIntent);
-                finish();
-            } else {
-                removeLife(life1);
-                q1.life--;
-                q1.life1on = 1;
-            }
-        }
-    }
-
     /**
      * The correct answer pays 2 coins and shows the new total at once.
      */
@@ -237,9 +228,7 @@
      * refusal dialogs as the hide hint appear and nothing is charged.
      */
     public void onGetNameClick(View view) {
-        if (q1.score - 5 >= 0) {
-            q1.score -= 5;
-            scoreTxt.setText(String.valueOf(q1.score));
+        if (spendCoins(5)) {
             getName.setEnabled(false);
             // The empty OK handler is enough, because an AlertDialog button closes the dialog when
             // pressed.
@@ -252,33 +241,6 @@
                         }
                     })
                     .show();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(q25.this, addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-        }
-        scoreTxt.setText(String.valueOf(q1.score));
+        }
     }
 }
